When a dish is tapped before the table is confirmed open and the server replies that the table is not open, nothing happens. The dish is silently not added, and the pending tap stays armed. The user should be told why, and the pending tap should be dropped.

When ordering is not yet allowed, the tap handler stores the dish in GlobalParam, sets the pending-order flag with setIsOrder(true) and asks the server for table info. The reply arrives as a "showMessage" broadcast and ends up in showMessageDialog. That method only acts when is_open is 1 and a tap is pending. For any other is_open value it returns without doing anything. So a closed table gives the user no sign that their dish was ignored, and getIsOrder() stays true. A later "showMessage" broadcast with is_open 1 would then order the old choosedDish without a fresh tap. That could happen if something else in the app also asks for table info, which is probably possible.

I want a second branch for the case where a tap is pending but the table is not reported open. It clears the flag, and it shows the message the server sent, since that is the only explanation text this code receives. I show it as a short Toast, as the sold-out case in disOrder already does. The text comes from the broadcast, so I avoid inventing a new string resource that may not exist. A new resource or dialog would also duplicate whatever MainActivity already shows. I use theContext, the application context, for the Toast, so it works even if the fragment's activity is gone when the broadcast lands. I do not call closeAskTableInfoDialog in this branch, because how that dialog should behave for a closed table is MainActivity's concern and probably already handled there.

Edge cases: a null or empty message only clears the flag, with no Toast. A missing is_open extra defaults to 0, so it now counts as not open when a tap is pending. That is also the safer reading. When no tap is pending, nothing changes for any is_open value. The receiver comment in onCreate says is_open 0 does nothing, so that has to be reworded, and so does the comment above the condition.

Example: is_open 0, actionType 2, message "Table not open", pending flag true. Today nothing happens and the flag stays true. With the new branch the Toast shows "Table not open" and the flag becomes false. A broadcast that follows with is_open 1 and actionType 2 then orders nothing. A test should cover both of these cases. It should also check that is_open 1 with a pending tap still calls disOrder and closes the dialog.

@@ -99,8 +99,8 @@
         br = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "接收廣播，廣播等待的dialog,action:"+intent.getAction());
-                // Missing extras default to 0, and an is_open of 0 makes showMessageDialog do
-                // nothing.
+                // Missing extras default to 0, and an is_open of 0 makes showMessageDialog drop a
+                // pending dish tap instead of ordering it.
                 if(intent.getAction().equals("showMessage")){
                     String message = intent.getStringExtra("message");
                     int actionType = intent.getIntExtra("actionType", 0);
@@ -199,7 +199,9 @@
 
         // Resumes ordering only when the table is reported open and a tap is pending. Clearing the
         // flag first means a repeated broadcast does not order the dish twice. Any actionType
-        // other than 2 or 3 orders nothing but still closes the dialog.
+        // other than 2 or 3 orders nothing but still closes the dialog. When a tap is pending but
+        // the table is not reported open, the tap is dropped and the server's message, if any,
+        // is shown so the user knows the dish was not added.
         if(is_open==1 && globalParam.getIsOrder()){
             globalParam.setIsOrder(false);
             Log.i(TAG, "continue to order");
@@ -210,6 +212,11 @@
             }
 
             ((MainActivity)theActivity).closeAskTableInfoDialog();
+        } else if(is_open != 1 && globalParam.getIsOrder()){
+            globalParam.setIsOrder(false);
+            Log.i(TAG, "table not open, dish not ordered");
+            if(message != null && !message.isEmpty())
+                Toast.makeText(theContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
